The four sign-up calls take between six and nine plain strings identified only by position, and the order is not consistent: the basic student sign-up wants gender before school, while the other three want school before gender. A caller who mixes them up still compiles and registers an account with wrong data. Callers should be able to supply each sign-up value by name, for all four sign-ups, without knowing the order. Existing positional calls must keep compiling and send exactly what they send today. A value left unset should behave like a null does now.

The four sign-up methods all take nothing but String parameters, and I think that is the weakest part of this class. The university student call passes nine of them, the university teacher call eight, the basic student call seven and the middle-school teacher call six. The compiler checks how many there are and nothing else, so any two can trade places without a complaint.

The order also differs from one method to the next. studentRegister passes userID, userName, gender, schoolId, while studentSignUpUniv, teacherSignUp and univTeacherSignUp pass userID, userName, schoolId, gender. The existing comment in studentSignUpUniv even warns that schoolId comes before gender there, unlike studentRegister. A warning inside a method body does little for someone typing a call in another class.

Take a concrete case. A student has gender "1" and school "12". Someone who copies the argument order of studentRegister into studentSignUpUniv writes "1" third and "12" fourth. Under the present lines that compiles, and the body goes out with SchoolId=1 and Gender=12. Nothing on the client notices, because both are ordinary strings. Whether the server rejects it is something I cannot tell from here.

The university student call has a second trap in its names. Its parameters are max and departID, and the comment says they are sent as MajorID and GradeID. With major "7" and grade "5", the right call passes "7" and then "5". Swapping them sends MajorID=5 and GradeID=7. The name max gives the reader no hint about which is which, so even a careful caller has to open this class to check.

What I want is for the call site to say what each value is. I add a small nested class, SignUpForm, with one setter per value, each returning the form so the calls chain. Each of the four sign-up methods gets a second version that takes the form. With the same student, setGender("1") and setSchoolId("12") can come in any order, and studentSignUpUniv(form) sends SchoolId=12 and Gender=1. studentRegister(form) gets the same two values right as well, despite its different order.

The versions that take a form do not talk to the service themselves. They unpack the form into the positional method of the same name, which already calls the service and passes the result through observe. That leaves a single path to each endpoint, and the order of each call is spelled out once, right under the method it has to match. The positional bodies stay exactly as they are, which is the strongest guarantee I can give that today's requests do not change.

I considered reordering the parameters of studentRegister so that all four methods agree, and rejected it. Every parameter is a String, so existing callers would still compile and would silently start sending gender as school. The register screens do use these positional calls: the university teacher screen, for example, passes the school ID third and the current sex fourth. A change of order is the one thing that must not happen here.

Another option is to send a map of field names to values. It would shrink the endpoint declarations, but a misspelt key would then go out unnoticed, and as far as I know Retrofit refuses null values in a field map whereas it skips a null field. The comment in studentRegister states that a null field is left out of the body, and I want that to hold for the form without special handling. Plain fields handed to the existing method give me that for free.

So a setter that is never called leaves its field null, and the null travels on like any null argument. If a caller builds a form for studentRegister and forgets setClassID, the body simply has no ClassID, the same as passing null in that position today. I do not add a check for required values. The class does not say which ones the server insists on, and a guess would reject requests that are accepted now.

One form class serves all four calls, so a value can be set that the chosen call has no use for. Setting a group ID and then calling teacherSignUp has no effect, because that method never reads it. Four separate classes would turn this into a compile error, but they would repeat the user ID, name, gender, school and password setters four times over. I accept the looser version and say so in the class comment, so nobody takes it for a bug.

For the setter names I follow the names sent to the server rather than the odd parameter names. The form therefore has setMajorID and setGradeID, and studentSignUpUniv(form) hands them over in the places called max and departID. setGradeID also covers the grade in studentRegister. Subject IDs stay a single string: the comment in teacherSignUp says several IDs must already be joined by the caller, and since it does not say with which separator, I leave the joining where it is.

The form is mutable, so it matters when it is read. The overload reads every field at the moment it is called and passes the strings on, so changing the form afterwards cannot alter an Observable that was already returned. A screen can also keep one form and update it between attempts, and each new call picks up the current values. There is no state shared between forms.

Overload resolution is not a concern for existing code. The new methods take one argument and the old ones take at least six, so no present call can become ambiguous. The return types match the positional versions, RegisterBean for the basic student and BaseResult<Integer> for the others, so a screen can switch to the form without touching its subscriber. The description at the top of the file gets a sentence about the form, since it talks about how the public methods treat their arguments.

A test should use a distinct value for every field and compare the encoded bodies of the form call and the positional call for each of the four sign-ups. Distinct values are essential, because two equal strings would hide a swap. I would set the values in a scrambled order, with gender "1" and school "12" among them, and add one case with an unset class ID to pin down that the field is missing from the body and not sent empty.

@@ -4,7 +4,8 @@
  * and its base URL resolves the relative paths on the private interface. Each public method
  * forwards its arguments unchanged, except getCollegeGroupUniv, which fixes the college query to
  * an empty string. Lookups go out as GET query parameters and the four sign-up calls as
- * form-encoded POST bodies.
+ * form-encoded POST bodies. Each sign-up call also accepts a SignUpForm, which names every value
+ * and is unpacked into the positional method of the same name.
  */
 package com.zenreren.cpbase.authentication.api;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * 学生注册（按名称传值）
+     */
+    public Observable<RegisterBean> studentRegister(SignUpForm form) {
+        return studentRegister(form.userID, form.userName, form.gender, form.schoolId,
+                form.gradeID, form.classID, form.pwd);
+    }
+
+    /**
      * 获取注册开关
      */
     public Observable<LoginSetResult> getLoginSetInfo() {
@@ -132,6 +141,14 @@
     }
 
     /**
+     * 学生注册（高校，按名称传值）
+     */
+    public Observable<BaseResult<Integer>> studentSignUpUniv(SignUpForm form) {
+        return studentSignUpUniv(form.userID, form.userName, form.schoolId, form.gender,
+                form.collegeID, form.majorID, form.gradeID, form.classID, form.pwd);
+    }
+
+    /**
      * 获取学校学院组织架构
      * （高校）
      */
@@ -161,6 +178,14 @@
     }
 
     /**
+     * 教师注册（中学，按名称传值）
+     */
+    public Observable<BaseResult<Integer>> teacherSignUp(SignUpForm form) {
+        return teacherSignUp(form.userID, form.userName, form.schoolId, form.gender,
+                form.subjectIds, form.pwd);
+    }
+
+    /**
      * 教师注册(高校)
      */
     public Observable<BaseResult<Integer>> univTeacherSignUp(String userID, String userName, String schoolId,
@@ -172,6 +197,14 @@
     }
 
     /**
+     * 教师注册（高校，按名称传值）
+     */
+    public Observable<BaseResult<Integer>> univTeacherSignUp(SignUpForm form) {
+        return univTeacherSignUp(form.userID, form.userName, form.schoolId, form.gender,
+                form.collegeID, form.groupID, form.subjectIds, form.pwd);
+    }
+
+    /**
      * 获取院系
      */
     public Observable<BaseResult<List<CollegeAndGroupBean>>> getCollegeGroupUniv(String schoolId) {
@@ -193,6 +226,71 @@
         return observe(iAuthenticationServer.getBaseInfoForPages());
     }
 
+
+    /**
+     * Sign-up values set by name, for use with any of the four sign-up calls. The setters are named
+     * after the form fields, so the university major and grade go in setMajorID and setGradeID.
+     * A value that is never set stays null and is left out of the body; a value the chosen call
+     * does not take is ignored. The form is read when the sign-up method is called.
+     */
+    public static class SignUpForm {
+        private String userID;
+        private String userName;
+        private String gender;
+        private String schoolId;
+        private String gradeID;
+        private String classID;
+        private String collegeID;
+        private String majorID;
+        private String groupID;
+        private String subjectIds;
+        private String pwd;
+
+        public SignUpForm setUserID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+        public SignUpForm setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+        public SignUpForm setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+        public SignUpForm setSchoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+        public SignUpForm setGradeID(String gradeID) {
+            this.gradeID = gradeID;
+            return this;
+        }
+        public SignUpForm setClassID(String classID) {
+            this.classID = classID;
+            return this;
+        }
+        public SignUpForm setCollegeID(String collegeID) {
+            this.collegeID = collegeID;
+            return this;
+        }
+        public SignUpForm setMajorID(String majorID) {
+            this.majorID = majorID;
+            return this;
+        }
+        public SignUpForm setGroupID(String groupID) {
+            this.groupID = groupID;
+            return this;
+        }
+        public SignUpForm setSubjectIds(String subjectIds) {
+            this.subjectIds = subjectIds;
+            return this;
+        }
+        public SignUpForm setPwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+    }
 
     private interface AuthenticationServer {
         /**
